Offline stock-check upload decides which cached sheet it is working with twice: once when it reads the counts, and again after the server accepts them. If the stock-check type changes while the request is running, the wrong cache is deleted. Unsent counts are then lost, and the uploaded ones stay behind. An upload with no cached numbers also fails on an internal cast error instead of telling the user anything useful.

A successful upload should clear exactly the cache it sent. With nothing to send, no request should go out and the user should see a clear message.

The offline upload reads HomeStockCheckAct.STOCK_TYPE_CODE in two places. The first read picks the MMKV key passed to MmkvUtils.getObject: "stock_check_offline_cache" when the value is 0, and "stock_check_offline_cache_cmp" otherwise. The second read sits in the success branch and picks the key passed to MmkvUtils.removeKey. The network call runs between the two reads, so the code assumes that a static field keeps its value for the whole request.

Nothing in the method enforces that assumption. The field belongs to another class, and its value is probably set by whichever stock-check screen the user opens. Take a value of 0 at the start and 1 when the response arrives. The present lines read and upload the content of "stock_check_offline_cache", but then remove "stock_check_offline_cache_cmp". The whole-item counts may never have been sent, and they are gone. The counts that were accepted stay cached and can be submitted again.

The remedy is to choose the key once, before launchGo, and keep it in a local cacheKey that the coroutine captures. In the same example, cacheKey is "stock_check_offline_cache" for both the read and the removal, whatever the static field says by then. The whole-item cache is left alone. The pairing of type codes and keys stays as it is, so data already stored on a device is still found.

I could instead capture the integer type code and repeat the conditional at the removal. That would also close the gap, but it would keep two copies of the mapping that have to agree. Holding the key itself is simpler, because the removal then has no decision left to make. Adding the type code as a method parameter would be more explicit still. However, ScOfflineSubmitAct and StockCheckSubmitFrg are both built on this view model, and I do not want to change a public signature for a problem that can be solved inside the method.

The second fault is in how the list is handed over. Both request branches use newList.distinct() as MutableList<String>. In the Kotlin standard library, distinct() returns a read-only List, and for an empty input that is the shared emptyList() object. Kotlin checks a cast to MutableList at run time, and that object does not pass the check, so the cast throws a ClassCastException.

So when getObject returns null, newList stays empty and the cast fails while the request parameter is still being built. A cached bean whose list is null or empty ends the same way. The comment above the read says that an empty list is uploaded in this case, but the request is never reached. The exception is thrown inside the launchGo block, so it probably reaches the user as some generic error text, which says nothing about the missing data.

Replacing the cast with toMutableList() removes the exception, but on its own it would start sending empty uploads, which the present method never does. I do not know how the server treats an empty list for a sheet, and it might read it as every item being missing. The safer choice is to keep sending no request and to say why. The method therefore posts "没有可提交的离线盘点数据" to defUI.toastEvent and returns before launchGo. The comment that promises an empty upload goes away, and the file header states the new rule.

The numbers themselves must not change. Today the items whose status is CHECKED, NOT_EXIST or NOT_EXITS_IN_CURRENT_SHEET are added first, then every item is added, and distinct() drops the repeats. The status filter therefore affects only the order and never which numbers are sent. It is tempting to drop either the filter or the second pass, but the existing comments describe both steps as intended, and the server may depend on either the order or the full set. I keep both.

I move this construction into a private function, collectOfflineNumbers, which takes the nullable bean and returns a real MutableList<String>. The two separate null checks on listBean collapse into one early return of an empty mutable list. With B unchecked and A CHECKED, cached in that order, the present lines build [A, B, A] and send [A, B]. The new function also joins [A] with [B, A] and returns [A, B]. A single cached item A gives [A] both before and after, and now as a list that really is mutable.

With the list ready before the coroutine starts, the request parameter can be built once and passed to whichever endpoint stockLoc selects. A false stockLoc still goes to stockCheckOfflineUpload, and a true one still goes to randomLocInventoryUpload. The results are still posted before the cache is cleared, and a rejected upload still shows result.msg and leaves the cache in place for a retry.

One limit remains. If something writes new counts under the same key while the request is running, a successful response still removes them. Preventing that would mean comparing the stored content before the removal, and it depends on whether the counting screen can be used during an upload, which still has to be checked. It is a different problem from deleting the wrong key, so I leave it out.

A test should pin the key first: start with STOCK_TYPE_CODE at 0, switch it to 1 before a successful response arrives, and expect only "stock_check_offline_cache" to be removed. The reverse switch should remove only "stock_check_offline_cache_cmp". A second test should cover a missing bean, a null list and an empty list, expecting the message, no request and no removal. A third should check that B unchecked and A CHECKED are sent as [A, B]. The network and MMKV objects are reached statically here, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Uploads stock-check results and publishes the server's per-item results through submitList. The
  * offline path rebuilds the number list from a cached StockCheckDataBean in MMKV, and the online
  * path takes the numbers from the caller. In both paths, stockLoc chooses the endpoint. Local data
- * is cleared only after a successful upload: the MMKV key for offline uploads, or the LitePal rows
- * for the sheet for online uploads. Failures are shown through defUI.toastEvent.
+ * is cleared only after a successful upload: the MMKV key that was read for offline uploads, or the
+ * LitePal rows for the sheet for online uploads. An offline upload with no cached numbers sends no
+ * request. Failures are shown through defUI.toastEvent.
  */
 package com.lanrilia.module_home.application.stock.vm
 
@@ -39,55 +40,52 @@
      * 查询离线数据的结果，提交离线数据
      */
     fun stockCheckOfflineUpload(sheetId: String, stockLoc: Boolean) {
-        // The static STOCK_TYPE_CODE selects the cache key: 0 uses one key and any other value
-        // uses the other. With no cache the value is null, and an empty list is uploaded.
-        val listBean =
-            if (HomeStockCheckAct.STOCK_TYPE_CODE == 0) MmkvUtils.getObject("stock_check_offline_cache", StockCheckDataBean::class.java)
-            //判断是否是盘点单 或者 整件盘点缓存
-            else MmkvUtils.getObject("stock_check_offline_cache_cmp", StockCheckDataBean::class.java)
-        //筛选已盘点的件号 + 实盘未盘的件号
-        val newList:MutableList<String> = mutableListOf()
-        if (listBean != null) {
-            listBean.list?.let {
-                // Counted numbers are added first and then every number is added, so distinct()
-                // keeps them all, with counted ones leading. For example, A(CHECKED) and
-                // B(unchecked) give [A, A, B], which becomes [A, B].
-                newList.addAll(
-                    it.filter { stateBean ->
-                        stateBean.status == StockCheckStateEnum.CHECKED.value ||
-                                stateBean.status == StockCheckStateEnum.NOT_EXIST.value ||
-                                stateBean.status == StockCheckStateEnum.NOT_EXITS_IN_CURRENT_SHEET.value
-                    }.map { it.number }
-                )
-            }
-        }
-        //再加入全部件号
-        if (listBean != null) {
-            listBean.list?.let {
-                newList.addAll(
-                    it.map { it.number }
-                )
-            }
-            //合并两者
+        // The static STOCK_TYPE_CODE may change while the request runs, so the key is chosen once
+        // here, and the same key is cleared after the upload.
+        //判断是否是盘点单 或者 整件盘点缓存
+        val cacheKey =
+            if (HomeStockCheckAct.STOCK_TYPE_CODE == 0) "stock_check_offline_cache"
+            else "stock_check_offline_cache_cmp"
+        val numbers = collectOfflineNumbers(MmkvUtils.getObject(cacheKey, StockCheckDataBean::class.java))
+        //没有可提交的件号，不发起请求
+        if (numbers.isEmpty()) {
+            defUI.toastEvent.postValue("没有可提交的离线盘点数据")
+            return
         }
         launchGo({
             // Offline uploads go to randomLocInventoryUpload when stockLoc is true, otherwise to
             // stockCheckOfflineUpload.
-            val result = if (!stockLoc) (NetRequest.homeService.stockCheckOfflineUpload(HomeHttpModel.buildStockCheckOfflineUploadParam(sheetId, newList.distinct() as MutableList<String>)))
-            else (NetRequest.homeService.randomLocInventoryUpload(HomeHttpModel.buildStockCheckOfflineUploadParam(sheetId, newList.distinct() as MutableList<String>)))
+            val param = HomeHttpModel.buildStockCheckOfflineUploadParam(sheetId, numbers)
+            val result = if (!stockLoc) NetRequest.homeService.stockCheckOfflineUpload(param)
+            else NetRequest.homeService.randomLocInventoryUpload(param)
             if (result.isSuccess) {
                 mutableSubmitResults.postValue(result.data)
                 // Because the cache is cleared only on success, a failed upload keeps it for a
                 // retry.
-                if (HomeStockCheckAct.STOCK_TYPE_CODE == 0) MmkvUtils.removeKey("stock_check_offline_cache") else MmkvUtils.removeKey(
-                    "stock_check_offline_cache_cmp"
-                )//删除离线缓存
+                MmkvUtils.removeKey(cacheKey)//删除离线缓存
             } else {
                 defUI.toastEvent.postValue(result.msg.toString())
             }
         }, {
             defUI.toastEvent.postValue(it.errMsg)
         }, {}, true)
+    }
+
+    /**
+     * 合并离线缓存中的件号，没有缓存时返回空列表
+     */
+    private fun collectOfflineNumbers(listBean: StockCheckDataBean?): MutableList<String> {
+        val states = listBean?.list ?: return mutableListOf()
+        //筛选已盘点的件号 + 实盘未盘的件号
+        val checkedNumbers = states.filter { stateBean ->
+            stateBean.status == StockCheckStateEnum.CHECKED.value ||
+                    stateBean.status == StockCheckStateEnum.NOT_EXIST.value ||
+                    stateBean.status == StockCheckStateEnum.NOT_EXITS_IN_CURRENT_SHEET.value
+        }.map { it.number }
+        // Every number follows the counted ones, so distinct() keeps them all, with counted ones
+        // leading. For example, B(unchecked) and A(CHECKED) give [A, B, A], which becomes [A, B].
+        //再加入全部件号，合并两者
+        return (checkedNumbers + states.map { it.number }).distinct().toMutableList()
     }
 
     /**
